Dragging the playback bar to a time with no recording sends that empty time to the recorder as it is, although the searched day's segments have already been read. Starting or seeking into a gap should play from the next recording that day; with nothing later, the request goes out unchanged.

The screen also needs a way to jump from a given time to the next or previous recording, getting -1 when there is none.

The segments must be reliable for this: today an entry lying inside the previous one of its type, or listed out of order, cuts recorded time off the bar.

The manager reads the recordings of the searched day in getVideoOneDayInfo, turns them into segments for the time bar, and then forgets them. The play controls further down therefore know nothing about where recordings lie. seek passes the hour, minute and second it receives straight to playSeek, with 23:59:59 as the end. If the finger lands between two recordings, the recorder is asked for a moment that this class could already have known to be empty.

What the recorder does with such a request is its own affair, and probably differs by model. Some may skip ahead, and some may answer that there is no data. I do not want the behaviour of the bar to depend on that. Moving the time on the phone before the request goes out gives one rule for every recorder: a request in a gap plays from the start of the next segment.

A concrete case makes the difference plain. Take a day with segments 08:00:00 to 09:00:00 and 10:00:00 to 11:00:00, and a running window dragged to 09:30:00. Under the present lines playSeek receives 9, 30, 0. With the new lines the time counts as 34200 seconds, which neither 28800 to 32400 nor 36000 to 39600 covers. The nearest later start is 36000, so playSeek receives 10, 0, 0.

The lookup needs the segments to outlive the call that reads them. I keep the merged list in the manager together with the recorder, channel and flag of the search. The flag is the right key because searchDay gives each request a new one. After a new search and before its result is read, the kept flag no longer matches, the lookup finds no segments, and times go out untouched. That is safer than snapping against the previous day's recordings.

I considered putting the correction in the screen, since RemoteVideoPlayActivity holds the VideoOneDayInfo it gets back and also calls seek. But the same rule has to hold when seek hands a stopped window to startPlay, and for any other caller of either method. The manager already owns the request, so the rule belongs beside it. The existing signatures stay as they are, and the activity's calls need no change.

Trusting the segments means they have to be right, and the merge has a fault that matters here. When an item has the same type as the open segment and starts no later than one second after its end, the item's end is copied over unconditionally. That is correct for an item that reaches further, but wrong for one that ends earlier. The open segment shrinks, and recorded time disappears.

With numbers: a segment 10:00:00 to 11:00:00 is open and the next item of that type runs from 10:15:00 to 10:30:00. Its start, 36900, is below 39601, so the present lines set the end to 10:30:00 and drop half an hour. A seek to 10:45:00 would then look like a gap and jump past real footage. The new lines take the item's end only when it is later, so the segment still ends at 11:00:00.

The same condition has a second hole: it never checks that the item starts after the open segment's start. An item from 08:00:00 to 09:00:00 arriving after 10:00:00 to 11:00:00 passes the comparison and leaves a segment from 10:00:00 to 09:00:00. I require the item's start to be no earlier than the open one's, so such an item becomes its own segment. I prefer that to sorting the list, because the order in which the bar receives segments then still follows the SDK. Lists that arrive in order without contained items merge exactly as before.

Since segments may overlap across types and may not be ordered, the lookups scan the whole list and do not stop at the first likely match. A time is recorded if any segment covers it, with both ends included. The next segment is the one with the smallest start strictly after the time, and the previous one has the largest start before it. A day holds few enough segments that a linear scan per drag costs nothing worth saving.

One awkward input is a segment whose end reads earlier than its start, for instance 23:00:00 to 00:00:00 for a recording that reaches midnight. Compared literally, it would cover no time at all, and a seek to 23:30:00 would be treated as empty. For the lookup I count such a segment as lasting to 23:59:59. The values handed to the time bar for it stay raw, since the bar's handling of them is a separate matter that I have no reason to disturb.

When nothing lies after the requested time, I leave the request alone. Jumping back to the last recording would surprise someone who dragged forward, and refusing to call the SDK would take away whatever answer the recorder gives today. An empty or null search result falls into the same path, because no segment covers the time and no later one exists.

The jumps between recordings build on the same lookups and go through seek, so a running window is moved, its pause ends, and a stopped window starts playing. They take the current time as hour, minute and second, like the other controls, which keeps any assumption about the unit of getPlayTime out of this class. With no target they return -1 without calling the SDK, as pause already does when it has nothing to do.

Going back needs a small allowance. If the previous target were simply the last start before the current time, pressing twice would return to the same start again, because playback has moved on a second or two in between. I step over starts no more than five seconds back. At 10:00:03 in the example day the jump goes to 08:00:00, while at 10:00:06 it goes to 10:00:00, the beginning of the recording being watched.

Tests should pin down a seek in a gap, on the first and last second of a segment, and after the last one, for both a running and a stopped window. They should also cover a seek made after a new search but before its result is read, which must go out unchanged. For the merge, a contained item, an earlier item and the one-second join are the cases to hold. The list is completed before it is stored in the field, so a seek never walks a half-built one; if the activity reads the day away from the main thread, that hand-over still has to be checked.

@@ -2,7 +2,9 @@
  * Play flags kept on each PlayVideoData (used, stop, pause, played, single frame, speed index) are
  * set here before each SCDevice call, and they decide which later controls reach the recorder at
  * all. A search takes two steps: searchDay tags the request with a new flag, and once message 208
- * arrives getVideoOneDayInfo reads the result from SCDevice and merges it into segments. Recorder
+ * arrives getVideoOneDayInfo reads the result from SCDevice and merges it into segments. The
+ * segments are also kept here under the flag of their search; they decide where a start or seek
+ * lands when its time has no recording, and where the jumps between recordings go. Recorder
  * callbacks come in through the DataObserver methods and are posted to the handler as new objects
  * that carry the recorder, channel and flag, by which the screen finds its window.
  */
@@ -27,7 +29,8 @@
 /**
  * Phone playback of one channel: turns the recorder's callbacks into messages for the handler it
  * is given (207 month searched, 208 day searched, 109 stream error, 22 to 28 playback states) and
- * sends the play controls of the window it holds to the recorder.
+ * sends the play controls of the window it holds to the recorder, moving a start or seek that
+ * falls between two recordings on to the later one.
  */
 public class PlaybackVideoViewerManager implements DataObserver {
 	private static final String TAG = PlaybackVideoViewerManager.class.getSimpleName();
@@ -37,6 +40,11 @@
 	 */
 	private static final int[] playSpeeds = new int[] { -16, -8, -4, -2, 1, 2, 4, 8, 16 };
 	private static final String[] speedInfos = new String[] { "1/16", "1/8", "1/4", "1/2", "x1", "x2", "x4", "x8", "x16" };
+	/**
+	 * A jump back steps over a segment that began no more than this many seconds ago, so that
+	 * repeated jumps go further back although playback moves on in between.
+	 */
+	private static final int STEP_BACK_SECONDS = 5;
 
 	private Handler mHandler;
 	private SCDevice mScDevice;
@@ -45,6 +53,14 @@
 	 * is called.
 	 */
 	private int mDevPlayBackCap = 0;
+	/**
+	 * Merged segments of the day read last, with the recorder, channel and flag of the search they
+	 * belong to; they are used only for a window that still carries all three.
+	 */
+	private ArrayList<SearchChannelObject> mSegments = new ArrayList<SearchChannelObject>();
+	private int mSegmentDvrId;
+	private int mSegmentChannel;
+	private long mSegmentFlag;
 
 	public PlaybackVideoViewerManager(Handler handler) {
 		mHandler = handler;
@@ -71,34 +87,51 @@
 	}
 
 	/**
-	 * The searched day's segments; contiguous segments of one type become one.
+	 * The searched day's segments; contiguous segments of one type become one. They are also kept
+	 * for startPlay, seek and the jumps between recordings.
 	 */
 	public VideoOneDayInfo getVideoOneDayInfo(PlayVideoData data) {
 		VideoOneDayInfo info = new VideoOneDayInfo(data.getDvrId(), data.getChannel(), data.getYear(),
 				data.getMonth(), data.getDay());
-		ArrayList<SearchChannelObject> list = mScDevice.searchDayDetail(data.getDvrId(), data.getChannel());
+		ArrayList<SearchChannelObject> segments = mergeSegments(
+				mScDevice.searchDayDetail(data.getDvrId(), data.getChannel()));
+		for (SearchChannelObject segment : segments) {
+			addSegment(info, segment);
+		}
+		mSegments = segments;
+		mSegmentDvrId = data.getDvrId();
+		mSegmentChannel = data.getChannel();
+		mSegmentFlag = data.getFlag();
+		return info;
+	}
+
+	private ArrayList<SearchChannelObject> mergeSegments(ArrayList<SearchChannelObject> list) {
+		ArrayList<SearchChannelObject> segments = new ArrayList<SearchChannelObject>();
 		// A null list from the SDK gives the day with no segments.
 		if (list == null) {
-			return info;
+			return segments;
 		}
 		// last is a fresh object holding the segment being merged, so merging changes none of the
 		// items in the list the SDK returned.
 		SearchChannelObject last = null;
 		for (SearchChannelObject item : list) {
 			int start = TimeBarUtil.getSecondes(item.startHour, item.startMin, item.startSec);
-			// An item of the same type that starts no later than one after last's end, as
-			// getSecondes counts them, extends last to the item's end; otherwise last is stored
-			// and the item opens a new segment. For example, end value e and next start e + 1
-			// merge, but e + 2 or a different type starts a new segment.
-			if (last != null && last.type == item.type
+			// An item of the same type that starts no earlier than last and no later than one
+			// after last's end, as getSecondes counts them, is merged into last; otherwise last is
+			// stored and the item opens a new segment. For example, end value e and next start
+			// e + 1 merge, but e + 2 or a different type starts a new segment.
+			if (last != null && last.type == item.type && start >= getSegmentStart(last)
 					&& TimeBarUtil.getSecondes(last.endHour, last.endMin, last.endSec) + 1 >= start) {
-				last.endHour = item.endHour;
-				last.endMin = item.endMin;
-				last.endSec = item.endSec;
+				// An item that lies inside last must not shorten it.
+				if (getSegmentEnd(item) > getSegmentEnd(last)) {
+					last.endHour = item.endHour;
+					last.endMin = item.endMin;
+					last.endSec = item.endSec;
+				}
 				continue;
 			}
 			if (last != null) {
-				addSegment(info, last);
+				segments.add(last);
 			}
 			last = new SearchChannelObject();
 			last.type = item.type;
@@ -109,11 +142,72 @@
 			last.endMin = item.endMin;
 			last.endSec = item.endSec;
 		}
-		// Stores the segment still open; an empty list leaves the info without segments.
+		// Stores the segment still open; an empty list gives no segments.
 		if (last != null) {
-			addSegment(info, last);
-		}
-		return info;
+			segments.add(last);
+		}
+		return segments;
+	}
+
+	private int getSegmentStart(SearchChannelObject s) {
+		return TimeBarUtil.getSecondes(s.startHour, s.startMin, s.startSec);
+	}
+
+	private int getSegmentEnd(SearchChannelObject s) {
+		int end = TimeBarUtil.getSecondes(s.endHour, s.endMin, s.endSec);
+		// An end that reads earlier than the start, such as 00:00:00, lies past midnight, so the
+		// segment counts as lasting to the end of the day.
+		return end < getSegmentStart(s) ? TimeBarUtil.getSecondes(23, 59, 59) : end;
+	}
+
+	/**
+	 * The kept segments if they belong to the window's latest search, otherwise none.
+	 */
+	private ArrayList<SearchChannelObject> getSegments(PlayVideoData data) {
+		if (data.getDvrId() == mSegmentDvrId && data.getChannel() == mSegmentChannel
+				&& data.getFlag() == mSegmentFlag) {
+			return mSegments;
+		}
+		return new ArrayList<SearchChannelObject>();
+	}
+
+	/**
+	 * The segment to play instead of a time without recording; null when the time is recorded or
+	 * no segment begins after it.
+	 */
+	private SearchChannelObject findSegmentAfterGap(PlayVideoData data, int hour, int min, int sec) {
+		int time = TimeBarUtil.getSecondes(hour, min, sec);
+		for (SearchChannelObject segment : getSegments(data)) {
+			if (getSegmentStart(segment) <= time && time <= getSegmentEnd(segment)) {
+				return null;
+			}
+		}
+		return findNextSegment(data, time);
+	}
+
+	// Segments of different types may overlap and need not be in order, so both searches below
+	// look at all of them.
+	private SearchChannelObject findNextSegment(PlayVideoData data, int time) {
+		SearchChannelObject next = null;
+		for (SearchChannelObject segment : getSegments(data)) {
+			int start = getSegmentStart(segment);
+			if (start > time && (next == null || start < getSegmentStart(next))) {
+				next = segment;
+			}
+		}
+		return next;
+	}
+
+	private SearchChannelObject findPreviousSegment(PlayVideoData data, int time) {
+		SearchChannelObject previous = null;
+		for (SearchChannelObject segment : getSegments(data)) {
+			int start = getSegmentStart(segment);
+			if (start < time - STEP_BACK_SECONDS
+					&& (previous == null || start > getSegmentStart(previous))) {
+				previous = segment;
+			}
+		}
+		return previous;
 	}
 
 	private void addSegment(VideoOneDayInfo info, SearchChannelObject s) {
@@ -123,9 +217,16 @@
 	}
 
 	/**
-	 * Plays the searched day from the given time through 23:59:59.
+	 * Plays the searched day from the given time through 23:59:59; a time without recording moves
+	 * on to the next segment, if there is one.
 	 */
 	public int startPlay(PlayVideoData data, int hour, int min, int sec) {
+		SearchChannelObject next = findSegmentAfterGap(data, hour, min, sec);
+		if (next != null) {
+			hour = next.startHour;
+			min = next.startMin;
+			sec = next.startSec;
+		}
 		// A window whose stream is still running is stopped first, so its previous stream ends
 		// before the new one starts.
 		if (data.isUsed() && !data.isStop()) {
@@ -144,7 +245,8 @@
 	}
 
 	/**
-	 * Moves a playing window to the dragged time; a stopped one starts there.
+	 * Moves a playing window to the dragged time; a stopped one starts there. A time without
+	 * recording moves on to the next segment, if there is one.
 	 */
 	public int seek(PlayVideoData data, int hour, int min, int sec) {
 		// A window that was never started, or was stopped, has no stream to move, so seek starts
@@ -152,10 +254,39 @@
 		if (!data.isUsed() || data.isStop()) {
 			return startPlay(data, hour, min, sec);
 		}
+		SearchChannelObject next = findSegmentAfterGap(data, hour, min, sec);
+		if (next != null) {
+			hour = next.startHour;
+			min = next.startMin;
+			sec = next.startSec;
+		}
 		// Seeking ends a pause but keeps the speed index.
 		data.setPause(false);
 		return mScDevice.playSeek(data.getDvrId(), data.getChannel(), data.getYear(), data.getMonth(), data.getDay(),
 				hour, min, sec, 23, 59, 59, false);
+	}
+
+	/**
+	 * Seeks to the first segment that begins after the given time; returns -1 without calling the
+	 * SDK when there is none.
+	 */
+	public int seekNextRecording(PlayVideoData data, int hour, int min, int sec) {
+		return seekSegment(data, findNextSegment(data, TimeBarUtil.getSecondes(hour, min, sec)));
+	}
+
+	/**
+	 * Seeks back to the latest segment start that is more than STEP_BACK_SECONDS before the given
+	 * time; returns -1 without calling the SDK when there is none.
+	 */
+	public int seekPreviousRecording(PlayVideoData data, int hour, int min, int sec) {
+		return seekSegment(data, findPreviousSegment(data, TimeBarUtil.getSecondes(hour, min, sec)));
+	}
+
+	private int seekSegment(PlayVideoData data, SearchChannelObject segment) {
+		if (segment == null) {
+			return -1;
+		}
+		return seek(data, segment.startHour, segment.startMin, segment.startSec);
 	}
 
 	public int pause(PlayVideoData data) {
